The ingredient row binding in RecipeIngredientsAdapter is hard to follow. The name and quantity fields each carry a full TextWatcher of which only one callback does anything, and the rules for a typed ingredient name sit several levels deep inside one of them. Please simplify this so that the text handling is written once and the name rules can be read on their own. Behaviour must stay exactly as it is: the same listener and popup calls, with the same values and in the same order, including the quantity that is reported during bind. The public interfaces must not change.

The awkwardness is all in the row holder's bind. It attaches one anonymous TextWatcher to recipeIngredientName and another to ingredientQty. Both have to implement beforeTextChanged and onTextChanged, and both leave those two methods empty. The only method with a body is afterTextChanged, and in both cases that body starts from the same value, s.toString(). A reader therefore has to get past two sets of empty overrides to learn that each field simply wants its text after a change.

The name watcher has a second problem, which is depth. Its rules sit inside a method, inside an anonymous object, inside a focus check, inside the else branch of an empty check. Within that, the onItemSelected lambda adds one more level. The two calls to onNewTextIngredientName, one for a picked suggestion and one for typed text, are spread over five lines each at different depths, so it is not obvious that they differ only in their first argument.

The duplicated part is the adaptation from TextWatcher to "give me the text afterwards", so that is what I want to write once. A private extension on TextView inside the holder, addAfterTextChangedListener, takes a lambda of type (String) -> Unit and registers a TextWatcher whose afterTextChanged passes s.toString() to it. The two empty overrides then exist in one place only. TextView needs an import, whereas Editable and TextWatcher are still used by the helper.

The extension must not contain the focus check, although it would be tempting to put it there. The two fields differ on exactly this point: the name field reacts only while it has focus, and the quantity field reacts to every change. If the helper checked focus, binding a row with a stored quantity would stop calling onNewIngredientQtyChanged. So the helper stays neutral, and the name field keeps its hasFocus condition at its own call site.

For the name rules I prefer a separate private method, onIngredientNameTyped, which receives the text and the recipe. As a normal method it can return early after asking the popup to close for an empty query, so the non-empty path needs no else branch. Keeping everything in the lambda would work as well, but an early exit there needs a labelled return, which reads worse. The focus check stays in bind, because it decides whether the change counts as typing at all.

I considered the doAfterTextChanged extension from the AndroidX core Kotlin library. It covers the same need, but I would first have to check that the module depends on that artifact directly. The helper here is only a few lines long and uses platform types alone, so I do not want a tidy-up to rest on that question. If the dependency turns out to be there, swapping the helper for it later is trivial.

Take a user who types "to" into a focused name field, with a popup listener present. Today afterTextChanged finds that the field has focus and query is "to", calls onQueryChange with "to" and the name field as the anchor, and then calls onNewTextIngredientName with "to". With the new structure the lambda receives "to", the same focus check passes, and onIngredientNameTyped makes the same two calls in the same order.

Now suppose the user picks "tomato" from the suggestions. The callback clears focus, writes "tomato" into the field and then reports it. Writing the text triggers the watcher again, but the field no longer has focus, so that nested change is ignored and "tomato" is reported once, by the callback. The order of clearFocus, setText and the report is what makes this work, so I keep those three steps exactly in sequence.

If the user deletes everything instead, query is "". Today the popup listener receives onRequestDismiss and no name is reported, because the reporting call is in the else branch. In onIngredientNameTyped the early return has the same effect. Whether an emptied name ought to be reported to the host is a fair question, but answering it would change behaviour, so I leave it alone.

A null popupListener also has to keep working. The calls on it use the safe operator, so with no listener nothing is requested or dismissed, while non-empty typed text still reaches iListenter. I keep the safe calls and leave the reporting call outside them. RecipeSectionView passes a non-null popup listener, but the constructor parameter is nullable, so that case remains part of the contract.

The quantity field is simpler. If a row's stored quantity prints as "2", bind writes "2" into ingredientQty after the watcher is attached, and the listener receives onNewIngredientQtyChanged with "2". That still happens, because the new listener is registered at the same point, ahead of the stored values. The comment explaining why this watcher has no focus check remains true and stays with it.

The stored values at the end of bind are three separate null checks, each of which reads its property again to write it. A safe call with let reads each property once and puts each rule on one line. I keep the order of quantity, then name, then unit, because the quantity write reaches the listener and moving it would be a needless risk. A null value still leaves the view untouched.

Two small details deserve attention. The helper converts the Editable to a String before the name field's focus is checked, whereas today the conversion happens after the check. That costs one short string on ignored changes and affects no result. Also, adapterPosition must still be read when the event fires rather than captured in bind, so both the callback for a picked suggestion and the typed path evaluate it at the moment they report.

A test should pin the sequence of calls with recording listeners on a bound row. It should cover typing into a focused name field, emptying that field, picking a suggestion, and setting the name text without focus, which must report nothing. It should also check that binding a non-null quantity reports it once, and that typing with a null popupListener still reports the name. Such a test needs real views, so it probably belongs with instrumented tests or a similar setup.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.databinding.AdapterItemRecipeIngredientBinding
@@ -43,6 +44,17 @@
      */
     inner class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = AdapterItemRecipeIngredientBinding.bind(itemView)
+
+        /** Calls onChanged with the whole text of the field after every change, focused or not. */
+        private fun TextView.addAfterTextChangedListener(onChanged: (String) -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s.toString())
+                }
+            })
+        }
 
         /**
          * position is the index given at bind time and is captured by the add and delete clicks.
@@ -79,81 +91,45 @@
             }
 
             // INGREDIENT NAME
-            binding.recipeIngredientName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the field has focus are handled. A setText from bind,
-                    // or from a picked suggestion (which clears focus first), neither opens the
-                    // popup nor reports a name.
-                    if (binding.recipeIngredientName.hasFocus()) {
-                        val query = s.toString()
-                        // An empty field closes the popup and, because the else branch is skipped,
-                        // reports no name.
-                        if (query.isEmpty()) {
-                            popupListener?.onRequestDismiss()
-                        } else {
-                            // A picked suggestion clears focus before writing its text, so the
-                            // hasFocus check above fails for that write. The callback then reports
-                            // the picked name itself.
-                            popupListener?.onQueryChange(
-                                query,
-                                binding.recipeIngredientName,
-                                onItemSelected =  { selectedItem ->
-                                    binding.recipeIngredientName.clearFocus()
-                                    binding.recipeIngredientName.setText(selectedItem)
-                                    iListenter.onNewTextIngredientName(
-                                        selectedItem,
-                                        recipe,
-                                        adapterPosition
-                                    )
-                                }
-                            )
-                            // Typed text is reported on each change, whether or not a suggestion
-                            // is picked later.
-                            iListenter.onNewTextIngredientName(
-                                query,
-                                recipe,
-                                adapterPosition
-                            )
-                        }
-                    }
+            binding.recipeIngredientName.addAfterTextChangedListener { name ->
+                // Only edits made while the field has focus are handled. A setText from bind,
+                // or from a picked suggestion (which clears focus first), neither opens the
+                // popup nor reports a name.
+                if (binding.recipeIngredientName.hasFocus()) {
+                    onIngredientNameTyped(name, recipe)
                 }
-            })
+            }
 
             // Quantity
-            binding.ingredientQty.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            binding.ingredientQty.addAfterTextChangedListener { quantity ->
                 // Unlike the name watcher, this one has no focus check, so the setText below also
                 // reports the stored quantity back to the listener on every bind.
-                override fun afterTextChanged(s: Editable?) {
-                    iListenter.onNewIngredientQtyChanged(s.toString(), recipe, adapterPosition)
-                }
-            })
+                iListenter.onNewIngredientQtyChanged(quantity, recipe, adapterPosition)
+            }
 
             // The watchers are attached before the stored values are written, so these writes pass
             // through them. A null field leaves the view as it is.
-            if (recipe.quantity != null) {
-                binding.ingredientQty.setText(recipe.quantity.toString())
+            recipe.quantity?.let { binding.ingredientQty.setText(it.toString()) }
+            recipe.ingredientName?.let { binding.recipeIngredientName.setText(it) }
+            recipe.unit?.let { binding.qtyUnit.setText(it) }
+        }
+
+        /** Handles a name edit made by the user, as opposed to text written by the code. */
+        private fun onIngredientNameTyped(query: String, recipe: RecipeIngredientData) {
+            // An empty field closes the popup and reports no name.
+            if (query.isEmpty()) {
+                popupListener?.onRequestDismiss()
+                return
             }
-            if (recipe.ingredientName != null) {
-                binding.recipeIngredientName.setText(recipe.ingredientName)
+            // A picked suggestion clears focus before writing its text, so the hasFocus check in
+            // bind fails for that write. The callback then reports the picked name itself.
+            popupListener?.onQueryChange(query, binding.recipeIngredientName) { selectedItem ->
+                binding.recipeIngredientName.clearFocus()
+                binding.recipeIngredientName.setText(selectedItem)
+                iListenter.onNewTextIngredientName(selectedItem, recipe, adapterPosition)
             }
-
-            if (recipe.unit != null) {
-                binding.qtyUnit.setText(recipe.unit)
-            }
-
+            // Typed text is reported on each change, whether or not a suggestion is picked later.
+            iListenter.onNewTextIngredientName(query, recipe, adapterPosition)
         }
     }
 
